The hero picker's category tabs are checked for readability in only one state: after the warrior category has been chosen. Nobody checks the screen as it first opens, with the tank category chosen, or after any of the other four categories is picked. A colour pairing that only appears in one of those states would go unnoticed. Nothing checks either that the chosen tab looks different from the rest, so a screen where every tab looks alike would pass. The tabs should stay readable in every state, and the chosen tab should always stand out.

Today the contrast test opens the picker at phone size and waits for 亚瑟 to show, which means the hero list has loaded with the tank category listed. It then taps the soldier tab and confirms 吕布 is shown. Only then does it loop over the six tab ids, comparing each tab's current text colour with the colour from `behind`, and it requires a ratio of at least 3. So the whole readability check runs against one arrangement of the screen: warrior chosen, the other five not chosen.

That leaves a real gap. A category tab usually changes its look when it becomes the chosen one, through its text colour, its own background, or both. In the present test the tank tab is only ever measured in its unchosen look, and the assassin, master, shooter and help tabs are only ever measured unchosen too. The chosen look is measured for one tab only, the soldier tab. If the chosen style were, say, white text on a background that `behind` resolves to white, and the app applied it only to whichever tab is picked, the test would catch that for soldier but not for the others. The worse case is a chosen style that depends on which tab is picked. Nothing measures the tank tab's chosen look, which is also the look every user sees on opening.

Here is a concrete case. Suppose the tank tab, when chosen, draws white text and has no solid background of its own, so `behind` walks up the parents and, finding nothing painted, falls back to white. The contrast helper adds 0.05 to each luminance, giving 1.05 and 1.05, and the ratio is 1.0, well under 3. Under the present lines this is never measured, because the loop runs only after the switch to warrior. By then the tank tab has its unchosen look again. Under the new lines the pass made on opening reports the tank tab with a contrast of 1.0, and the message starts with "on opening".

The second gap is about telling the tabs apart at all. The existing loop would pass happily if all six tabs had identical dark text on an identical light background. Every ratio would be high, yet the user could not see which category is picked. A picker whose selection is invisible is a real interface fault, and the readability check cannot see it by design. So I want a separate assertion: the chosen tab must differ from every unchosen tab, either in its current text colour or in the colour found behind it.

For that distinction I reuse the two measures the file already trusts, `getCurrentTextColor` and `behind`. I could compare drawables or check the view's selected state instead. But the selected flag says nothing about what is painted, and comparing drawables would go beyond what `behind` already understands. Comparing the same two colours the contrast check uses keeps the question visual and consistent with the rest of the file. There is one limit to accept. If the app marks the chosen tab only with a background that is not a `ColorDrawable`, `behind` skips it, just as it does for the contrast check. The new assertion would then report the tabs as alike unless the text colour also changes. That matches how the file already treats such backgrounds, so it is consistent rather than a new blind spot.

To avoid copying the loop three times, I pull the six tab ids into one array and the readability check into a helper. The helper takes the screen and a short description of the state. The assertion message then names the state as well as the tab and its ratio, so a failure says which selection caused it. The existing test keeps its flow exactly: launch, wait for 亚瑟, tap soldier, confirm 吕布. Its per-tab check becomes a call to the helper with the "warrior chosen" label, followed by the new check that soldier stands out. No check is dropped or loosened. The threshold stays at 3, and the same six tabs are measured.

The new test does the same setup at the same phone qualifiers. It first checks the screen on opening, with tank presumably chosen since the tank list is what shows first. Then it taps each of the six tabs in order. After each tap it checks that all six tabs are readable and that the tapped tab stands out from the other five. The label for each pass is built from the tab's own text plus " chosen", so a failure after tapping the shooter tab names that tab rather than an id.

I have thought about what the stub returns for the other categories. It answers with only tankList and warriorList, so the assassin, master, shooter and help lists are probably empty after a tap. That does not matter to these checks, which look only at the tabs themselves and not at the hero list. I deliberately do not assert on list contents for those categories, since the stub gives nothing to assert. Tapping tank again at the start of the loop, although it is already chosen, is harmless and checks that a repeated tap keeps the chosen look.

The distinctness helper skips the chosen id itself and compares against each other id. With six tabs that means five comparisons per state, and seven states in the new test: the opening state plus six taps. The failure message names both tabs, for example "亚瑟"-style tab text followed by "looks the same as" and the other tab's text, so it is clear which pair collided.

The offline test does not change. It builds the activity without the phone qualifiers and checks only that the empty layout shows after a tap. Mixing colour checks into it would blur what it is about. The class header comment describes what each test does, so I update it to mention three tests and the new checks. That keeps the comment true.

For a second example, take a screen where every tab always draws the same dark grey text and nothing painted sits behind any of them, so `behind` returns white for all. Every ratio is comfortably above 3, and the present test passes. Under the new lines the readability helper still passes. But `assertChosenStandsOut` finds that the soldier tab's text colour equals the tank tab's, and that both return white from `behind`, so the test fails with the soldier tab's text, "looks the same as", and the tank tab's text.

The new code needs nothing beyond what the file already uses. It uses `TextView`, `View`, `assertTrue`, the `Screens` helpers, `CommunityScreens.tap` on a view, `StartScreens.launch` and the `R.id` values already listed. No imports change, and no production behaviour is touched. Besides the new checks and their messages, the only difference a reader of test output would notice is that readability failures now start with the state label.

@@ -2,8 +2,10 @@
  * Checks the hero picker that opens from the order form, using a stub server that answers the hero
  * list with one tank and one warrior. One test lays the screen out at phone size, switches to the
  * warrior category and measures the text contrast of every category tab against the colour painted
- * behind it. The other test removes the active network and checks that tapping a category leaves
- * the screen open with its empty layout showing.
+ * behind it, and checks that the chosen tab looks different from the others. A second test does the
+ * same on opening and after each of the six categories is chosen in turn. The last test removes the
+ * active network and checks that tapping a category leaves the screen open with its empty layout
+ * showing.
  */
 package com.valdafen.wdj.activity;
 
@@ -76,6 +78,33 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /** The six category tabs, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.tv_tank, R.id.tv_soldier, R.id.tv_assassin, R.id.tv_master, R.id.tv_shooter, R.id.tv_help};
+
+    /** Checks every category tab, chosen or not, against the colour behind it. */
+    private static void assertTabsReadable(View screen, String state) {
+        for (int id : TABS) {
+            TextView tab = screen.findViewById(id);
+            double ratio = contrast(tab.getCurrentTextColor(), behind(tab));
+            // Every one of the six tabs, chosen or not, must reach a ratio of at least 3. The
+            // message names the state, the tab and its ratio.
+            assertTrue(state + ": " + tab.getText() + " contrast " + ratio, ratio >= 3);
+        }
+    }
+
+    /** Checks that the chosen tab differs from each unchosen one in text colour or in colour behind. */
+    private static void assertChosenStandsOut(View screen, int chosenId) {
+        TextView chosen = screen.findViewById(chosenId);
+        for (int id : TABS) {
+            if (id == chosenId) {
+                continue;
+            }
+            TextView other = screen.findViewById(id);
+            boolean differs = chosen.getCurrentTextColor() != other.getCurrentTextColor() || behind(chosen) != behind(other);
+            assertTrue(chosen.getText() + " looks the same as " + other.getText(), differs);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theCategoriesNotChosenCanBeRead() throws Exception {
@@ -91,12 +120,30 @@
 
         CommunityScreens.tap(select.mTvSoldier);
         assertTrue(Screens.showsText(select.mHotHero, "吕布"));
-        for (int id : new int[]{R.id.tv_tank, R.id.tv_soldier, R.id.tv_assassin, R.id.tv_master, R.id.tv_shooter, R.id.tv_help}) {
+        assertTabsReadable(screen, "warrior chosen");
+        assertChosenStandsOut(screen, R.id.tv_soldier);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyCategoryChosenInTurnKeepsTheTabsReadable() throws Exception {
+        ConfigsUtils.getInstance().setmOrder(new OrderNetRequestBean(4, "代练"));
+        SelectHeroActivity select = StartScreens.launch(SelectHeroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectHeroActivity.class));
+        View screen = Screens.phone(select);
+        Screens.waitFor(() -> Screens.showsText(select.mHotHero, "亚瑟"));
+
+        // The tank category is the one listed on opening, before any tap.
+        assertTabsReadable(screen, "on opening");
+        assertChosenStandsOut(screen, R.id.tv_tank);
+
+        // Each tab is tapped in turn, and after every tap all six tabs are measured again and the
+        // tapped one must look different from the rest.
+        for (int id : TABS) {
             TextView tab = screen.findViewById(id);
-            double ratio = contrast(tab.getCurrentTextColor(), behind(tab));
-            // Every one of the six tabs, chosen or not, must reach a ratio of at least 3. The
-            // message names the tab and its ratio.
-            assertTrue(tab.getText() + " contrast " + ratio, ratio >= 3);
+            CommunityScreens.tap(tab);
+            assertTabsReadable(screen, tab.getText() + " chosen");
+            assertChosenStandsOut(screen, id);
         }
     }
 
